PhotoAllListFragment says several things more than once. The placement of the empty, loading and error views is written out three times. The argument names are typed separately where they are stored and where they are read, so a typo on one side would silently leave a field at its fallback. The handling of an incoming list buries its outcomes in nested conditions, with the paging test written in opposite directions. Each rule should be stated once, and the outcomes of a result should be easy to read. Nothing may change for users or callers, including the stored argument names.

I want to remove repetition from this fragment without changing what it does. Three parts of it make the reader compare near-identical lines: `adjustStatusLayouts`, the argument names shared by `initData` and `newInstance`, and the branches of `showList`. None of them is wrong today. The cost appears at the next change, when someone has to find every copy of a rule and update all of them in step.

`adjustStatusLayouts` is the plainest case. It looks up `empty_layout`, `loading_layout` and `error_layout`, casts each one's `layoutParams` to `FrameLayout.LayoutParams`, sets the gravity to `Gravity.CENTER_HORIZONTAL or Gravity.TOP`, and sets the top margin to `DensityUtil.dp2px(110.0f)`. Only the id differs between the three blocks. If someone moved the views to a different margin and missed one block, that one state would sit at a different height from the other two.

A loop over the three ids fits better here than a helper function called three times. The method has no other work to do, so a helper would only move its body elsewhere and leave three calls behind. I use `intArrayOf` with the ids in their present order. I also keep `findViewById<LinearLayout>` and the cast to `FrameLayout.LayoutParams`, so the layout still has to satisfy the same type assumptions as before.

That order matters slightly when something fails. If `loading_layout` were missing, the present code would adjust the empty view and then fail on the `layoutParams` access for the loading view. The loop does the same, because its first pass handles `empty_layout` and its second pass fails on the null view. I do not add a null check, because skipping a missing view would hide a broken layout. The existing comment about the casts stays, reworded for a single cast.

The argument names are a quieter risk. `initData` reads `args_team_id`, `args_time_day`, `args_team_name` and `args_my_user_type` as string literals, and `newInstance` writes the same four literals. The comments on both sides warn that they have to match. The compiler cannot check that warning. If only the writer's day key were renamed, `getInt` would yield 0 and the fragment would carry on with that value as its day.

I put the four names in private constants in the companion object and use them on both sides. A misspelled constant name then fails to compile, and changing a constant's value changes the writer and the reader together. The string values stay exactly as they are, because a fragment's arguments can be saved and restored by the platform. A bundle written before this change should still be readable afterwards. The constants are private because no other class needs to know the names.

The two comments have to change with this. The one in `initData` no longer needs to say that keys must match, but its remark that `getInt` yields 0 for a missing day is still true, so I keep that half. The KDoc on `newInstance` warns about renaming a key on one side only, which stops being possible in the same form. I replace it with a plain statement of what the function stores. The signature of `newInstance` does not change, and the attendance pager adapter goes on calling it with `teamId`, `teamName`, `myUserType` and `selectedDay`.

In `showList`, a non-null list has four outcomes, decided by whether it has rows and whether the fragment is already paging. The present code reaches them through an outer `if`, a one-line `if` inside it, and another `if` nested in the `else` with the paging test negated. The failure branch negates the test again. So the later-page case comes first in one place and second in two others, and a reader has to keep turning the condition round.

A flat `when` with one line per outcome makes this direct: rows while paging append through `addData`, rows otherwise replace through `setNewData`, no rows while paging call `loadMoreComplete`, and anything else sets status 0. I considered returning early for a null list, but that would reindent the cursor handling, which needs no change. Keeping the outer `if (data != null)` confines the change to the branches that are actually awkward. The failure branch becomes a single `if` that also tests paging first.

Some values show that the outcomes match. Suppose the current cursor is 57 and a list of two rows arrives. Today the outer condition is true and `isPaging()` holds, so `addData` runs; under the `when`, the first branch matches and also runs `addData`. With cursor 0 and an empty list, today's code goes to the nested `if` and calls `setStatus(0)`, while the new code falls through to the `else` branch and makes the same call. A null list with cursor 57 gives `loadMoreFail()` in both versions, and with cursor 0 it gives `setStatus(2)`.

An empty later page deserves a closer look, because `loadMoreComplete()` is called there and the code after it then calls either `loadMoreComplete()` or `loadMoreEnd()`. The first call looks redundant. I keep it, because proving that it has no effect depends on the adapter library's internal state, and this change should not rest on that. The timing of the paging test also has to hold: it must run before `pageCursor` advances. The `when` sits where the old branches sat, so it does, and the comment explaining this moves above it.

Tests should pin the six combinations of null, empty and non-empty lists with a zero and a positive cursor, checking the adapter or status call each one makes. A second test should build the fragment with `newInstance` and check the four literal names in its arguments, so that a later change of a constant's value is noticed. A third could inflate the status view and compare gravity and top margin across the three layouts. The existing export test, which waits for pages of 20 rows, probably exercises the first-page replacement already.

@@ -78,24 +78,14 @@
      * 将空、加载、错误视图置于顶部，距顶 110dp
      */
     private fun adjustStatusLayouts() {
-        // The casts assume each layout has a FrameLayout parent inside common_multi_status; a
+        // The cast assumes each layout has a FrameLayout parent inside common_multi_status; a
         // missing id makes the access fail.
-        val root = mMultiStatusView
-
-        val emptyLL = root.findViewById<LinearLayout>(R.id.empty_layout)
-        val emptyLp = emptyLL.layoutParams as FrameLayout.LayoutParams
-        emptyLp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        emptyLp.topMargin = DensityUtil.dp2px(110.0f)
-
-        val loadingLL = root.findViewById<LinearLayout>(R.id.loading_layout)
-        val loadingLp = loadingLL.layoutParams as FrameLayout.LayoutParams
-        loadingLp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        loadingLp.topMargin = DensityUtil.dp2px(110.0f)
-
-        val errorLL = root.findViewById<LinearLayout>(R.id.error_layout)
-        val errorLp = errorLL.layoutParams as FrameLayout.LayoutParams
-        errorLp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        errorLp.topMargin = DensityUtil.dp2px(110.0f)
+        for (layoutId in intArrayOf(R.id.empty_layout, R.id.loading_layout, R.id.error_layout)) {
+            val statusLL = mMultiStatusView.findViewById<LinearLayout>(layoutId)
+            val statusLp = statusLL.layoutParams as FrameLayout.LayoutParams
+            statusLp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            statusLp.topMargin = DensityUtil.dp2px(110.0f)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -118,11 +108,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Keys must match newInstance; getInt yields 0 for a missing day.
-        teamId = arguments?.getLong("args_team_id")
-        timeDay = arguments?.getInt("args_time_day")
-        teamName = arguments?.getString("args_team_name")
-        myUserType = arguments?.getInt("args_my_user_type", 3)
+        // getInt yields 0 for a missing day.
+        teamId = arguments?.getLong(ARG_TEAM_ID)
+        timeDay = arguments?.getInt(ARG_TIME_DAY)
+        teamName = arguments?.getString(ARG_TEAM_NAME)
+        myUserType = arguments?.getInt(ARG_MY_USER_TYPE, 3)
     }
 
     override fun initListener(toolbar: Toolbar?, view: View?) {
@@ -168,17 +158,14 @@
 
     fun showList(data: ArrayList<CheckInInfo>?) {
         if (data != null) {
-            if (data.isNotEmpty()) {
-                // isPaging still reflects the cursor that produced this batch, since pageCursor
-                // changes only below: 0 replaces the list, and a positive value appends.
-                if (isPaging()) mListAdapter.addData(data) else mListAdapter.setNewData(data)
-            } else {
-                if (!isPaging()) {
-                    // An empty first page switches the status view to status 0.
-                    mMultiStatusView.setStatus(0)
-                } else { //如果已经有数据
-                    mListAdapter.loadMoreComplete()
-                }
+            // isPaging still reflects the cursor that produced this batch, since pageCursor
+            // changes only below: 0 replaces the list, and a positive value appends.
+            when {
+                data.isNotEmpty() && isPaging() -> mListAdapter.addData(data)
+                data.isNotEmpty() -> mListAdapter.setNewData(data)
+                isPaging() -> mListAdapter.loadMoreComplete() //如果已经有数据
+                // An empty first page switches the status view to status 0.
+                else -> mMultiStatusView.setStatus(0)
             }
 
             // Load-more goes on from the server's next cursor and stops once it names no further
@@ -189,11 +176,7 @@
             if (isPaging()) mListAdapter.loadMoreComplete() else mListAdapter.loadMoreEnd()
         } else {
             // A null list counts as failure: status 2 before any page, loadMoreFail afterwards.
-            if (!isPaging()) {
-                mMultiStatusView.setStatus(2)
-            } else { //如果已经有数据
-                mListAdapter.loadMoreFail()
-            }
+            if (isPaging()) mListAdapter.loadMoreFail() else mMultiStatusView.setStatus(2)
         }
     }
 
@@ -211,17 +194,21 @@
 
     companion object {
 
+        private const val ARG_TEAM_ID = "args_team_id"
+        private const val ARG_TEAM_NAME = "args_team_name"
+        private const val ARG_MY_USER_TYPE = "args_my_user_type"
+        private const val ARG_TIME_DAY = "args_time_day"
+
         /**
-         * Writes the keys initData reads; renaming a key on one side only leaves that field at its
-         * fallback.
+         * Stores each value in the arguments under the key that initData reads.
          */
         fun newInstance(teamId: Long, teamName: String, myUserType: Int, timeDay: Int): PhotoAllListFragment {
             val fragment = PhotoAllListFragment()
             val bundle = Bundle()
-            bundle.putLong("args_team_id", teamId)
-            bundle.putString("args_team_name", teamName)
-            bundle.putInt("args_my_user_type", myUserType)
-            bundle.putInt("args_time_day", timeDay)
+            bundle.putLong(ARG_TEAM_ID, teamId)
+            bundle.putString(ARG_TEAM_NAME, teamName)
+            bundle.putInt(ARG_MY_USER_TYPE, myUserType)
+            bundle.putInt(ARG_TIME_DAY, timeDay)
             fragment.arguments = bundle
             return fragment
         }
